While a tab row is dragged through the list, the refresh listener runs after every single swap. A caller whose refresh is expensive, or who only cares about the final order, has no way to hear about the result once. Let a caller opt in to one refresh at the end of a drag, and to none when the drag leaves the tabs in their starting order. Removing a tab must still not trigger a refresh by itself. Callers that do not opt in must keep today's refresh after each move.

onItemMove swaps two entries in tabList, calls notifyItemMoved and then calls tabSelectionListener?.onRefresh() unconditionally. The comment above that call says so directly: it fires after every single move, not once when the drag ends. The adapter gives the caller no say in this.

The cost is easy to see with a list [A, B, C]. If A is dragged to the bottom through neighbouring rows, onItemMove probably runs with 0 and 1, then with 1 and 2. The list becomes [B, A, C] and then [B, C, A], and the listener runs twice. The first of those calls describes an order the user is only passing through.

The adapter already receives the two signals it needs. onItemSelected runs when a row is selected for dragging, and onItemClear runs when that state is cleared. Today both only set a background colour. They are a better basis than a delay timer, because a timer would guess at the end of the drag and could still fire while the user pauses over a row.

The new behaviour has to be optional. TabConfigSheet registers itself as the listener and reads getItems when it saves, and it may rely on hearing about each swap to keep something else current. I therefore add a public Boolean, refreshOnDragEnd, which defaults to false. With that default no order is remembered, so onItemMove still calls the listener each time, exactly as it does now.

For the deferred mode I could set a flag on the first move and report when the row is cleared. That would also report a drag that ends where it began. Instead I copy the list when the drag starts and compare it with tabList at the end. For A moved from 0 to 1 and back from 1 to 0, the present code calls the listener twice, while the deferred mode finds [A, B, C] on both sides and calls it zero times. For the drag to the bottom it compares [A, B, C] with [B, C, A] and calls it once. The copy has one reference per tab, so its cost is negligible.

I compare entries by identity rather than with equals. Moves only rearrange the same Shortcut objects, so identity answers the question precisely, and the result does not depend on how Shortcut defines equality. Two tabs with equal contents that trade places still count as a reorder.

Removal needs separate care. onItemDismiss does not call the listener today, and that should stay true in both modes. If dismissal is triggered by a swipe, the touch helper probably selects the row first and clears it afterwards, so a remembered order may exist when the entry disappears. A plain comparison would then see [A, B, C] against [A, C] and report a reorder that never happened. So onItemDismiss also takes the removed entry out of the remembered order. Both sides become [A, C], and no refresh follows. If rows were also moved during the same drag, the comparison still detects that among the remaining entries.

Two drags can also overlap. A released row probably settles with a short animation before onItemClear arrives, and the user may pick up another row in that time. If the second selection simply replaced the remembered order, the moves of the first drag would never be reported. beginDrag therefore finishes any earlier drag first, which reports its reorder if there was one, and only then copies the list again. The late onItemClear of the first row must not end the second drag, so the adapter remembers which holder is being dragged and endDrag ignores every other holder.

In onItemMove I test whether a remembered order exists, not whether refreshOnDragEnd is true. This fixes the mode for the whole drag at the moment the row is selected. If the caller changes the option halfway through, the current drag completes under the old setting and the next one uses the new setting, so no move goes unreported. It also covers a move that arrives without any selection: nothing is remembered, so the listener runs immediately rather than waiting for an end that never comes.

finishDrag clears its own state before it calls the listener. If the listener reacts by doing something that reaches the adapter again, the adapter is already idle and cannot report the same drag twice. In onItemClear I restore the background before ending the drag, so the row already looks normal when the listener runs. The size check in the comparison matters too, because the list is live and a caller could change it during a drag. A different length then counts as a change and avoids an index outside the shorter list.

The comments have to follow the behaviour. The header says that each move triggers the refresh listener, which is no longer true in every mode, and it describes onItemSelected and onItemClear as highlight hooks only. The comment in onItemMove has the same problem. The description of the new option should say that it applies from the next drag and that an unchanged order produces no call, since those are the points a caller is most likely to wonder about.

A test should count onRefresh calls on a list of three tabs. With the default, moves 0 to 1 and 1 to 2 give two calls. With the option set, the same moves between onItemSelected and onItemClear give one call, which arrives at the clear, and a move there and back gives none. Further cases should cover a dismissal during a selection, which gives no call, and a second row selected before the first is cleared, where each reordering drag gives exactly one call. Finally, a move without a selection should still refresh at once even when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable list of tab shortcuts. Rows are bound straight from tabList, and a move
  * gesture on a row asks dragStartListener to start a drag. Drag callbacks then swap or remove
- * entries in that same list, which getItems returns to callers, and each move also triggers the
- * refresh listener. Row highlight during a drag comes from the theme through onItemSelected and
- * onItemClear.
+ * entries in that same list, which getItems returns to callers. The refresh listener runs after
+ * each move, or once per reordering drag when refreshOnDragEnd is set. onItemSelected and
+ * onItemClear mark the start and end of a drag, and also switch the row highlight, whose colors
+ * come from the theme.
  */
 package com.syvovan.android.adapters
 
@@ -31,7 +32,19 @@
     val dragStartListener: ViewHolderCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MoveCallback {
 
+    /**
+     * When true, the refresh listener runs once at the end of a drag instead of after each move,
+     * and not at all if the drag leaves the tabs in their starting order. A change made during a
+     * drag applies from the next drag on.
+     */
+    var refreshOnDragEnd: Boolean = false
+
     private var tabSelectionListener: RefreshListener? = null
+
+    // Both are set only while a drag with a deferred refresh is in progress.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var orderBeforeDrag: MutableList<Shortcut>? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -58,7 +71,14 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        tabList?.removeAt(position)
+        val dismissed: Shortcut? = tabList?.removeAt(position)
+        // A removal is not a reorder, so the remembered order has to lose the entry as well.
+        orderBeforeDrag?.let { order ->
+            val index = order.indexOfFirst { it === dismissed }
+            if (index >= 0) {
+                order.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -67,9 +87,39 @@
         // moving 0 to 2 in [A, B, C] gives [C, B, A].
         Collections.swap(tabList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        // Fires after every single move, not once when the drag ends.
-        tabSelectionListener?.onRefresh()
+        // Fires after every single move, unless this drag reports its result when it ends.
+        if (orderBeforeDrag == null) {
+            tabSelectionListener?.onRefresh()
+        }
         return true
+    }
+
+    private fun beginDrag(holder: RecyclerView.ViewHolder) {
+        // The previous row may not be cleared yet, so report its moves before starting over.
+        finishDrag()
+        if (refreshOnDragEnd) {
+            draggedHolder = holder
+            orderBeforeDrag = tabList?.toMutableList()
+        }
+    }
+
+    private fun endDrag(holder: RecyclerView.ViewHolder) {
+        // A late clear of an earlier row must not end the drag of the current one.
+        if (draggedHolder === holder) {
+            finishDrag()
+        }
+    }
+
+    private fun finishDrag() {
+        val previousOrder = orderBeforeDrag ?: return
+        val currentOrder = tabList.orEmpty()
+        draggedHolder = null
+        orderBeforeDrag = null
+        val reordered = previousOrder.size != currentOrder.size ||
+            previousOrder.indices.any { previousOrder[it] !== currentOrder[it] }
+        if (reordered) {
+            tabSelectionListener?.onRefresh()
+        }
     }
 
     private inner class TabViewHolder(item: View) : RecyclerView.ViewHolder(item), SelectionCallback {
@@ -95,19 +145,22 @@
         }
 
         /**
-         * Highlights the row with the theme divider color while it is selected for dragging.
+         * Starts the drag and highlights the row with the theme divider color while it is
+         * selected for dragging.
          */
         override fun onItemSelected() {
+            beginDrag(this)
             val background: Int = AppUtils.getThemeColor(itemView.context, R.attr.themeDividerColor)
             itemView.setBackgroundColor(background)
         }
 
         /**
-         * Clearing restores the item background.
+         * Clearing restores the item background and ends the drag.
          */
         override fun onItemClear() {
             val background: Int = AppUtils.getThemeColor(itemView.context, R.attr.themeItemBackground)
             itemView.setBackgroundColor(background)
+            endDrag(this)
         }
     }
 
